When the RSA recovery in KeyRecoveryData throws, the exception is discarded and callers only get a certificate built from empty bytes. An absent certificate looks the same as an unusable modulus. Let callers ask what made recovery fail, while the recovered certificate itself stays as it is today.

`recoverCertificate()` runs the RSA step inside `runCatching` and finishes with `getOrDefault(byteArrayOf())`. Any exception is therefore replaced by an empty array, which goes into `RecoveredCertificate` as if it were a normal result. The fallback is useful, because the flow goes on with an object it can check, but the reason for the failure is lost at that point. `KeyRecoveryStep` hands the whole `KeyRecoveryData` to its subscriber, so this class is a natural place to offer the reason.

Two inputs show the ambiguity. With an empty modulus, the modular exponentiation throws an `ArithmeticException`, and the result is an empty array. With a valid modulus and an absent certificate, the computation yields zero, and dropping the leading zero byte also leaves an empty array, this time without an exception. Today both cases look identical. Afterwards `recoveryFailure()` returns the `ArithmeticException` for the first input and null for the second, while the bytes passed to `RecoveredCertificate` are empty in both cases, as before.

I could let the exception propagate, but that would break callers that rely on getting a certificate object back. Returning a `Result` from `recoverCertificate()` would change its type for code elsewhere in the module. Storing the exception in `onFailure`, ahead of the existing fallback, leaves both the return type and the fallback alone. The field is volatile because recovery may run on a different thread from the one that asks about it.

Recovery is lazy, so reading the field directly could give null simply because nothing has run yet. The accessor therefore calls `recoveredCertificate()` first. Null must not be read as proof of a valid certificate, and the KDoc says so. Tests should pin down the exception for an empty modulus when `recoveryFailure()` is the very first call, null for a sound modulus with an absent certificate, and null for an ordinary successful recovery.

@@ -59,6 +59,10 @@
     private val exponent = exponent.content ?: byteArrayOf()
     internal val remainder = remainder.content ?: byteArrayOf()
 
+    // Set when the RSA step throws; the certificate is then built from empty bytes
+    @Volatile
+    private var recoveryError: Throwable? = null
+
     // RSA recovery of the certificate; the leading sign byte of BigInteger is dropped
     internal fun recoverCertificate() = runCatching {
             // Signum 1 reads the bytes as an unsigned magnitude, so a leading 0x80 byte is not
@@ -77,8 +81,20 @@
                         }
                     }
                 }
-        }.getOrDefault(byteArrayOf())
+        }.onFailure { recoveryError = it }
+            .getOrDefault(byteArrayOf())
             .let { RecoveredCertificate(it, CertificateParser(), strictParsing) }
+
+    /**
+     * The exception that stopped the RSA recovery, for example an ArithmeticException for an empty
+     * modulus, or null when the computation ran through. Null does not mean that the certificate
+     * is valid: an absent certificate recovers to empty bytes without any exception.
+     */
+    fun recoveryFailure(): Throwable? {
+        // Recovery is lazy, so it has to run before its outcome is known.
+        recoveredCertificate()
+        return recoveryError
+    }
 
     fun recoveredKey() = key
 
